The two constructors that build a recycle-bin row from a video or an image each spell out the same five column assignments. Have those shared columns filled in one place, so the two kinds of row cannot drift apart. Resulting rows must stay identical.

Both converting constructors do the same work with a different source type. Each sets the ID in its own way and then assigns name, path, createTime, updateTime and fromRecorder one after another. The two runs of five lines match except for the variable they read from. If a maintainer later adds a column common to both kinds, or changes how one is filled, it has to be done twice, and missing one side would compile without complaint and leave one kind of row incomplete.

I want one private method that takes the five values and assigns them, called from both constructors. It has to take plain values because the sources are two separate types, VideoItem and ImageItem, and giving them a common parent would reach well beyond this class. Chaining to a private constructor would also work, but it would be one more constructor in a class that already has three, and a plain method avoids that. The ID stays in each constructor, because the sign is precisely where they differ, and the width and height stay with the video, since the image constructor never sets them.

Take a video with ID 5, name "a.mp4", createTime 1000 and updateTime 2000. Today the row gets ID 5 and those same values, and it gets them afterwards too. An image with ID 7 and createTime 3000 gives a row with ID -7 and createTime 3000 both before and after. The signatures of the public constructors do not move, so callers notice nothing, including the view model that sets isVideo itself on a row.

The one new risk is argument order: name and path are both strings, and createTime and updateTime are both longs, so a swap would compile. A test should therefore build a row from each source with distinct values in all five columns, with fromRecorder true, and check every column along with the sign of the ID.

@@ -58,11 +58,8 @@
         // The video ID is kept unchanged. For example, a video with ID 5 is stored as 5, while an
         // image with ID 5 is stored as -5.
         this.id = videoItem.id;
-        this.name = videoItem.name;
-        this.path = videoItem.path;
-        this.createTime = videoItem.createTime;
-        this.updateTime = videoItem.updateTime;
-        this.fromRecorder = videoItem.fromRecorder;
+        fillSharedColumns(videoItem.name, videoItem.path, videoItem.createTime,
+                videoItem.updateTime, videoItem.fromRecorder);
         this.videoWidth = videoItem.videoWidth;
         this.videoHeight = videoItem.videoHeight;
     }
@@ -75,11 +72,18 @@
     @Ignore
     public RecycleVideoItem(ImageItem imageItem){
         this.id = -imageItem.id;
-        this.name = imageItem.name;
-        this.path = imageItem.path;
-        this.createTime = imageItem.createTime;
-        this.updateTime = imageItem.updateTime;
-        this.fromRecorder = imageItem.fromRecorder;
+        fillSharedColumns(imageItem.name, imageItem.path, imageItem.createTime,
+                imageItem.updateTime, imageItem.fromRecorder);
+    }
+
+    // Columns that videos and images have in common; the ID is left to each constructor.
+    private void fillSharedColumns(String name, String path, long createTime, long updateTime,
+                                   boolean fromRecorder) {
+        this.name = name;
+        this.path = path;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.fromRecorder = fromRecorder;
     }
 
     @Override
